In the job-application list, the small dot shown next to a long job-intention text can stick on rows where it does not belong. When a row is reused for an entry whose intention text is empty, the dot stays in whatever state the previous entry left it. Rows with an empty intention should never show the dot, whichever entry the row showed before.

The adapter reuses row views through the holder in the view's tag. So every visibility it touches has to be set on both sides of each condition for every bind. The rest of `getView` follows this rule. The separator line gets VISIBLE or GONE, the interview block and status text are set in every mode, and the work block in mode 3 is set in both branches on purpose. The dot handling breaks the rule. The outer check `!StringUtils.isEmpty((Object) bean.cate)` wraps the whole if/else, so when `cate` is empty or null, `dotText` is not touched at all.

An example shows the result. Suppose a row is first bound to a bean whose `cate` is 20 characters long. Since 20 > 13, `dotText` becomes VISIBLE. The user scrolls, and the same view is recycled for a bean whose `cate` is empty. The outer condition is false, nothing runs, and the dot stays VISIBLE next to an empty text. With a freshly inflated row and an empty `cate`, the dot simply keeps whatever the layout declares. So even the first bind depends on the XML default rather than on the data. Once the fix is in, the recycled row gets GONE. A bean with a 14-character `cate` still gets VISIBLE, and one with 13 characters still gets GONE, exactly as now.

The fix is to fold the emptiness check and the length check into one condition. The else branch then covers "empty" as well as "short". I keep the emptiness test first so that `bean.cate.length()` is only reached when the existing helper has already said the string is present. That short-circuit keeps the null safety the nested form had. I considered setting the dot to GONE at the top of the bind and only switching it on afterwards. That would work too, but the file's own pattern is one if/else per view with both states spelled out. Following it keeps the block easy to check against its neighbours. I also update the Chinese comment above it, so it says that shorter or empty intentions hide the dot.

Nothing else in the row depends on this view. The threshold of 13 and the use of `cate` as the text being measured stay the same. Callers in all three modes build the adapter the same way and see no change in what they pass or get back. Only the dot's visibility for empty intentions changes.

A test should bind a row to a bean with a long `cate`, then rebind the same convert view to a bean with an empty or null `cate`, and check that `dotText` is GONE. It should also pin down the boundary: a 13-character value gives GONE and a 14-character value gives VISIBLE. That boundary behaviour must stay exactly as the current `> 13` comparison defines it.

@@ -92,13 +92,11 @@
 		holder.moneyText.setText(bean.salary + "元/月");
 		holder.feedbackTimeText.setText(bean.processupdatetime);
 		holder.workAddressText.setText(bean.workaddress);
-		// 如果求职意向长度大于13，显示。
-		if (!StringUtils.isEmpty((Object) bean.cate)) {
-			if (bean.cate.length() > 13) {
-				holder.dotText.setVisibility(View.VISIBLE);
-			} else {
-				holder.dotText.setVisibility(View.GONE);
-			}
+		// 如果求职意向长度大于13，显示；否则（包括为空）隐藏，避免复用的行残留上一条的状态。
+		if (!StringUtils.isEmpty((Object) bean.cate) && bean.cate.length() > 13) {
+			holder.dotText.setVisibility(View.VISIBLE);
+		} else {
+			holder.dotText.setVisibility(View.GONE);
 		}
 		// type:1, 2, 3
 		if (processType == 1) {
